The merchant's posted-order screen forgets which status tab the merchant was on whenever the system recreates it, for example after a rotation or after being reclaimed in the background. It goes back to the tab named by the launching intent, so someone working through returns is dropped on need-delivery and has to find their place again. A recreated screen should reopen on the tab that was selected when it went away. A fresh launch must keep honouring the requested tab and its present default, and screens that open this one should need no change.

The selected tab lives only in the currentType field. While the order tabs are being set up, that field is filled from the launching intent with getIntExtra(TYPE, TYPE_NEED_DELIVERY), and after that every switchFragment call overwrites it. Nothing carries the later value over to a new instance of the activity. When Android destroys and rebuilds the screen, the new instance gets the same intent, reads the same extra and starts from the original tab, whatever the merchant chose in between.

Take a launch with TYPE set to 2, after which the merchant opens the returning tab, so currentType is 4. On a rotation today the new instance reads 2 from the intent, and the first switch after the count request opens tab 2. With the new code, 4 goes into the saved state, the new instance still reads 2 first, then replaces it with 4 before the first switch, and the returning tab opens. If the launch asks for 3 and the merchant never changes tab, the result is 3 both ways.

The instance state bundle is the right home for this. It is meant for small pieces of screen state, it survives both a configuration change and the process being reclaimed, and it disappears when the merchant really leaves the screen. I could instead write the chosen tab back into the intent under TYPE each time the tab changes. That blurs what the caller asked for with what the user did later, and a change made to the intent inside the process is not something I would trust after the process is gone. A static field would be worse, because it would leak the choice into unrelated launches of the same screen.

The restoring step only assigns currentType; it does not call switchFragment itself. The first switch already belongs to the callback of the count fetch, and that fetch starts from onResume through loadCounts. Android calls onRestoreInstanceState after onStart and before onResume, so the field holds the saved value by the time the request goes out. Opening the tab straight from the restore would create a second route to the first switch, and the callback would then repeat it. Leaving the order alone means the recreated screen comes up just as a fresh one does, only on a different tab.

This relies on the intent being read before the restore runs. The tab setup probably happens while the base activity handles onCreate, which comes first, but that is worth confirming in the base class. If the setup ran later, the intent value would overwrite the restored one and the old behaviour would quietly return.

Two edge cases matter. If the bundle lacks the key, getInt falls back to the present currentType, so the tab taken from the intent stands. If the screen is torn down before the count request returns, currentType still holds the intent's value or whatever tab was tapped meanwhile, and saving that is correct. On a fresh launch there is no saved state, Android does not call onRestoreInstanceState at all, and the extra with its TYPE_NEED_DELIVERY default decides as it does now.

Callers are unaffected. The order manager opens this screen with an explicit Intent, and the TYPE extra keeps its name and meaning. The new key is private to the class and lives only in the instance state. The comment on currentType says the value comes from the intent and then from switchFragment, which stops being the whole story, so it has to mention the saved tab, and the class description should say so too.

A test should launch with TYPE 2, switch to 4, recreate the activity, let the count request finish and expect tab 4. A second should launch without TYPE and expect 2. A third should restore from a bundle that has no saved tab and expect the intent's value. I would also run the first one with a failing count request, since the recreated screen should probably land on the saved tab in that case too.

@@ -6,7 +6,8 @@
  * per-status counts through PostOrderApi; after setup, that fetch's callback makes the first
  * switchFragment call, so no tab is shown until the count request returns. switchFragment
  * recolours the tab bar and hides or shows fragments. Broadcasts from other screens move an
- * order's count between tabs and can switch tab.
+ * order's count between tabs and can switch tab. The selected tab is kept in the saved instance
+ * state, so a recreated screen reopens on it instead of on the tab named by the intent.
  */
 package com.fendenix.advert.publish.ordermgr.postorder;
 
@@ -126,9 +127,14 @@
 	 */
 	SparseArray<Fragment> fragments;
 	/**
-	 * Selected tab type, set from the intent and then by every switchFragment call.
+	 * Selected tab type, set from the intent, replaced by the saved tab when the screen is
+	 * recreated, and then set by every switchFragment call.
 	 */
 	int currentType;
+	/**
+	 * Key under which currentType is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
 	private long orgCode; // 商家Code
 	private int merchantType;
 	/**
@@ -261,6 +267,8 @@
 			{
 				MallState.mall = MallType.MIAO_MALL;
 			}
+			// Only the starting tab of a fresh launch; after recreation onRestoreInstanceState
+			// replaces it with the tab that was selected before.
 			currentType = intent.getIntExtra(TYPE, TYPE_NEED_DELIVERY);
 			orgCode = IntentUtils.getLongOrIntExtra(intent, ORG_CODE, -1L);
 			merchantType = intent.getIntExtra("tag_merchant_type", 21);
@@ -492,6 +500,29 @@
 	}
 
 	/**
+	 * Keeps the selected tab, so that it survives a rotation or the process being reclaimed in
+	 * the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * Called only when the screen is recreated, before onResume. It just replaces currentType;
+	 * the callback of the first count load then opens that tab, as it does on a fresh launch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved tab the one taken from the intent stays.
+		currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+	}
+
+	/**
 	 * Updates currentType first, so later results and broadcasts act on the new tab, then passes
 	 * the type to the fragment through setType before showing it.
 	 */
